The usage text for the installer's command line is all or nothing. A caller that wants to explain one option, say because the user asked about -response or gave it wrongly, has to print every install option or pick the right line out of the text itself. Make it possible to ask for the usage of one install option, by the flag as the user types it or by its plain name, and get the same help and dependent options the full listing gives. An option the listing does not show must be recognisable as such. The full listing stays as it is.

Today the only way to get usage text out of this class is toString, which walks ValidInstallOptions from first to last and returns everything as one string. That suits a bare request for help. It does not suit a message about one flag, where the user needs a single line and gets all of them.

A caller can work around this, but badly. It can split the listing at line breaks and look for the line that starts with the right flag, which ties it to the spacing of the text. Or it can read the resource bundle directly, and then it loses the dash and the dependent options that come from groupings. Both copy knowledge that belongs here, so I want the class to answer the question itself.

The rendering of one option is already complete inside the loop of toString. The flag, the help text and the dependents are all written in one pass of the body, and the pass ends with a newline. The only thing that binds this code to the full listing is that the loop reads ValidInstallOptions directly. If the loop reads an array handed to it, the same body serves one option or all of them.

So I move the body under a private listOptions that takes the names to render. toString becomes a call with ValidInstallOptions, and the new public getUsage calls it with an array of one. I prefer this to a second, smaller renderer for a single option, because two renderers can drift apart, and the point is that the single answer agrees with the listing. Pulling the loop body out into a method for one line would also work, but it means reshaping a long block for no extra gain.

The full listing must not change. toString passes the same array in the same order to the same code, with the same seed space at the start and the same trim at the end. For every caller of toString the text is therefore character for character what it is now.

The harder part is deciding which option the argument means. Users type flags with a dash, while code holds names such as RESPONSE_FILE_FLAG without one, and both should work. Stripping a leading dash and comparing names looks like the obvious answer, but the names themselves are not uniform: _HELP is "-help" and _USAGE is "-usage", and they come out of the listing as --help and --usage.

With plain stripping, a caller that passes the constant _USAGE would end up looking for "usage" and find nothing, although the option is in the list. Comparing names alone fails in another way: "-help" would hit _HELP and bring back the line for --help, which is not what the user typed. The string "-help" is both the printed flag of one option and the stored name of another, so the order of the comparisons matters.

I therefore compare in two passes. The first holds the argument against each flag as the listing prints it, and the second against the stored names. "-help" finds the plain help option in the first pass, "--help" finds _HELP there too, and "-usage" matches no flag but is found by name in the second pass. The price is that passing the constant _HELP gives the line for -help and not the one for --help. I accept that, because what a user types should win, and I say so in the comment.

For the flag comparison I use getOption and trim its result, so the rule for the dash stays in one place. The trim is needed because getOption leaves a space after the flag. Case is respected: the option names here mix upper and lower case, and I have no sign in this class that a differently cased spelling is accepted, so it should not be explained as if it were.

Take "-response" as an example. At present a caller can only get the whole listing, with that line somewhere inside it. With getUsage the first pass matches the flag, listOptions starts from the seed space, adds "-response " and then " <response file> " from the default bundle, and the trim leaves "-response  <response file>", with two spaces in the middle as in the listing. If the option has dependents in groupings they follow on the same line. With the German bundle the help text is <Antwortdatei>, since the helper is the same one.

An argument such as "-bogus" matches nothing in either pass, and getUsage returns null. I considered falling back to the full listing, but then the caller could not tell an answer from a shrug. With null it can report the unknown option or print toString, whichever it likes. A null argument ends the same way, because equals on the compared strings is false for it.

The names in ValidOptionsNoPrint need a decision as well. They are valid options that the listing keeps quiet about, and explaining one on request would undo that. So "-scratchPath" gives null too, and the documentation says null means that the listing has no line for the argument, not that the installer refuses the option. The same holds for a name that appears only as a dependent on some other option's line.

There is one small difference between the single answer and the line in the listing. Inside the listing, a help text without dependents leaves a space before the line break, whereas for a single option the trim takes that space off together with the newline. That is better for a message, and the comment beside the trim should mention it. Several other comments speak of toString as the place where groupings and helper are read, so they have to name listOptions to stay true.

A test should pin that "-response" and "response" give the same line, and that this line equals the matching line of toString once the latter is trimmed. It should check that "-help" and "--help" give lines starting with their own flags, that "-usage" leads to the --usage line, and that an unknown flag, a null and "-scratchPath" all give null. A comparison of the whole toString text before and after guards the listing. I have not checked who should call getUsage first; that probably belongs where the command line is parsed.

@@ -3,7 +3,8 @@
  * toString walks ValidInstallOptions in order and writes each option as a dash-prefixed flag with
  * help text from the InputGroupingsUsage bundle. When the RequiredInputDependencies instance lists
  * the option as a key, toString also appends the dependent options with their own help. Each
- * option gets exactly one line, and the finished text is trimmed at both ends.
+ * option gets exactly one line, and the finished text is trimmed at both ends. getUsage renders
+ * the line of one option only, picked by the flag the user typed or by the option's name.
  */
 package oracle.as.install.engine.modules.input.util;
 
@@ -19,14 +20,14 @@
 public class InputOptions
 {
   /**
-   * This per-instance table is read in toString through getAllKeys and getElement. An element is
-   * printed only when it is a String or an ArrayList of names; any other type leaves just the
+   * This per-instance table is read in listOptions through getAllKeys and getElement. An element
+   * is printed only when it is a String or an ArrayList of names; any other type leaves just the
    * newline.
    */
   private RequiredInputDependencies groupings = new RequiredInputDependencies();
   /**
-   * Both getHelp and the dependent-option lookups in toString use this helper, so all text in the
-   * listing comes from one locale's bundle.
+   * Both getHelp and the dependent-option lookups in listOptions use this helper, so all text in
+   * the listing and in the answer for a single option comes from one locale's bundle.
    */
   private ResourceBundleHelper helper =  new ResourceBundleHelper(InputModuleConstants.USAGE_HELPER);
 
@@ -35,7 +36,8 @@
 
   /**
    * _HELP and _USAGE are in ValidInstallOptions, and getOption adds its own dash, so toString
-   * prints them as --help and --usage.
+   * prints them as --help and --usage. getUsage finds them under those same flags, while -help
+   * finds the plain HELP option.
    */
   public static final String _HELP = "-help";
   public static final String _USAGE = "-usage";
@@ -100,6 +102,7 @@
 
   /**
    * toString reads only ValidInstallOptions, so none of these names appear in its listing.
+   * getUsage keeps to the same array and returns null for them, although the options are valid.
    */
   public static final String[] ValidOptionsNoPrint =
   {
@@ -115,6 +118,37 @@
    * @return a string representation of the object.
    */
   public String toString() {
+    return listOptions(ValidInstallOptions);
+  }
+
+  /**
+   * Returns the usage line of a single install option, for callers that have to explain one flag
+   * and do not want the whole listing.
+   * The argument may be the flag as the listing prints it, such as "-response" or "--help", or the
+   * bare option name, such as "response". Upper and lower case are told apart.
+   * The line holds the same flag, help text and dependent options as in toString, with no space at
+   * either end.
+   * @param argument the flag or the option name to explain.
+   * @return the usage line, or null when the listing has no line for the argument. That is so for
+   *         unknown options, for those in ValidOptionsNoPrint and for names that appear only as
+   *         dependents of another option.
+   */
+  public String getUsage(String argument)
+  {
+    String option = findOption(argument);
+    if (option == null)
+    {
+      return null;
+    }
+    return listOptions(new String[] { option });
+  }
+
+  /**
+   * Renders the given options in order, one per line. Both toString and getUsage go through here,
+   * so the answer for one option agrees with its line in the full listing.
+   */
+  private String listOptions(String[] options)
+  {
     StringBuffer buffer = new StringBuffer(" ");
     int index = 0;
     String aKey = null;
@@ -123,9 +157,9 @@
     // For response, the line starts with "-response " followed by " <response file> " from the
     // default bundle. It then holds any dependent options when response is a key in groupings, and
     // ends with a newline.
-    for (index = 0; index < ValidInstallOptions.length; index++)
-    {      
-      aKey = ValidInstallOptions[index];
+    for (index = 0; index < options.length; index++)
+    {
+      aKey = options[index];
       buffer.append(getOption(aKey));
       outPut = getHelp(aKey);
       if (outPut != null && !outPut.equals(aKey))
@@ -178,7 +212,35 @@
     }
     
     // trim removes the seed space and the final newline; the line breaks between options remain.
+    // A space that the last option leaves before its newline goes as well.
     return buffer.toString().trim();
+  }
+
+  /**
+   * Finds the entry of ValidInstallOptions that the argument stands for, or null if there is none.
+   * The printed flags are tried before the stored names, because "-help" is both the flag of HELP
+   * and the name held in _HELP. What the user types has to win there.
+   */
+  private String findOption(String argument)
+  {
+    int index = 0;
+    for (index = 0; index < ValidInstallOptions.length; index++)
+    {
+      // getOption leaves a space after the flag, which the user's argument does not have.
+      if (getOption(ValidInstallOptions[index]).trim().equals(argument))
+      {
+        return ValidInstallOptions[index];
+      }
+    }
+
+    for (index = 0; index < ValidInstallOptions.length; index++)
+    {
+      if (ValidInstallOptions[index].equals(argument))
+      {
+        return ValidInstallOptions[index];
+      }
+    }
+    return null;
   }
   
   private String getOption(Object anObject)
